The events screen's image slider can only be moved by swiping or by waiting for the timer. The six indicator views under it do nothing when tapped. The automatic advance also ignores the user. If someone swipes to an image just before the timer fires, the pager jumps on almost at once, and a slow drag can be moved by the timer mid-gesture. No indicator is lit until the first scroll happens.

Wanted: tapping an indicator shows its image. Any manual change, by tap or swipe, gives the shown image a full period before the next automatic change. The current image's indicator is lit from the start.

Today onCreate finds the six indicator views, dot1 to dot6, and only ever paints them. refreshDots resets all six to #DEDEDE and gives #FFE600 to the one matching pos. The only caller is onPageScrolled, which passes mPager.getCurrentItem(). None of the indicators has a click listener. A user who sees six little markers under an image naturally tries to tap one, and nothing happens.

The timer is the other half of the problem. pageSwitcher builds one Timer and schedules RemindTask at a fixed rate, using seconds * 1000 as both the delay and the period. RemindTask posts to the UI thread and either advances mPager by one or wraps to 0 when getCurrentItem() + 1 == IMAGENSLIDE. Nothing restarts or pauses that schedule once it is running. The seconds value only lives in a local, segundos, inside onCreate, so there is nothing to restart it with later. onDestroy calls myTimer.cancel() directly. That is fine today, because the timer is created once and never cleared.

Take segundos_transicion as 3, the value the pageSwitcher comment uses. The timer fires at 3000, 6000, 9000 ms and so on. Say the user swipes from image 0 to image 1 and the swipe settles at 2800 ms. At 3000 ms RemindTask sees item 1 and moves to item 2, so image 1 stayed on screen for about 200 ms. Worse, if a finger is still on the pager when the timer fires, setCurrentItem moves the pager under the user's drag. For taps today, nothing happens at all, so a tap on the fourth indicator leaves the pager where it was.

The wanted behaviour has three parts. First, a tap on indicator n shows image n. Second, any manual move, by tap or by swipe, restarts the countdown so the chosen image gets a full period. Third, while a drag is in progress the timer must not act at all. I also want the first indicator lit as soon as the pager has its real adapter. Once the indicators become controls, a row where none is highlighted for the first three seconds looks broken.

For the taps, I fill the existing dots array properly. The field initializer builds it from dot1..dot6 while those fields are still null, so today it holds six nulls. I leave that field and its declaration alone, in case anything relies on it, and reassign it in onCreate right after the six findViewById calls. Then I loop over it and give each view a listener that captures its index in a final local. The listener calls one new method that takes a position. If the position is outside 0 to IMAGENSLIDE - 1, the method does nothing. Otherwise it calls setCurrentItem, calls refreshDots with that position, and restarts the timer. The explicit refreshDots call matters when the tapped indicator is already the current one: setCurrentItem then does not scroll, so onPageScrolled would not repaint anything. When it does scroll, onPageScrolled repaints with the same item, which is harmless.

For restarting, I keep the seconds value in a field so it can be reused, and I split timer control into two small helpers. One cancels myTimer and sets it to null if it exists. The other calls the first and then pageSwitcher with the stored seconds. A java.util.Timer cannot be rescheduled after cancel, so a fresh Timer from pageSwitcher is the natural way to restart the countdown, and pageSwitcher already does exactly that. Restarting always goes through the cancel first. That way two timers can never run side by side, even if a tap and the end of a swipe happen close together.

For swipes, I use onPageScrollStateChanged, which is empty today. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, only a finger can cause that, because the timer's setCurrentItem goes through settling and never dragging. At that point I set a dragging flag and stop the timer. When the state returns to SCROLL_STATE_IDLE and the flag is set, I clear the flag and restart the timer. Restarting only at the start of the drag would not be enough: a drag that lasts longer than the period could still be hijacked. Stopping on drag and restarting on idle covers that case. A second drag during settling just stops an already stopped timer, which the null check makes harmless. A drag that ends on the same page still restarts the countdown. That seems right, because the user was looking at the image.

Because the timer can now be null between a drag and its end, onDestroy has to use the same null-safe stop helper instead of calling myTimer.cancel() directly. Otherwise, leaving the screen in the middle of a drag would crash. The comment there stays true as it is. The file's header comment says onDestroy cancels "the timer created in onCreate". That is no longer exact, so I reword it to say onDestroy cancels whichever timer is running, and I mention that tapping an indicator jumps to its image.

With the same 3 seconds, here is the swipe case again. The user starts dragging at 2700 ms, the timer stops, and the swipe settles on image 1 at 3100 ms. A new timer starts then, so image 2 comes at 6100 ms, not 3000 ms. For a tap on the fourth indicator: the pager shows position 3, the fourth view gets #FFE600, and 3000 ms later RemindTask sees 3 + 1 = 4, not 6, and moves to position 4. Tapping the sixth indicator shows position 5. One period later, 5 + 1 == 6 wraps to 0, exactly as before.

A timer cancelled at the start of a drag may already have posted its Runnable to the UI thread. In that narrow case the pager can still move once. The only way to rule that out completely would be a generation check inside RemindTask. I don't think the extra complexity is worth it, because the window is a few milliseconds. The wrap logic in RemindTask, the IMAGENSLIDE value, and the delay and period that pageSwitcher uses all stay as they are.

I considered using ViewPager's own touch listener to detect user interaction instead of the scroll state. The scroll state is cleaner, though: it separates user drags from programmatic settling without any extra bookkeeping, and the listener is already attached with an empty method waiting for it. Handling taps in refreshDots was another option, but that method is a pure painter called many times per swipe, and it should stay one.

The new position method is public like refreshDots and pageSwitcher, so the screen's own code can call it. The timer helpers are package-private, like myTimer itself. Nothing that Inicio does changes: it still starts this activity with a plain Intent. Calendario only refers to Eventos through its menu position, which is untouched.

A test should pin down several things. Each indicator tap maps to the same page index and lights exactly that indicator. A tap on the already current indicator still repaints and restarts the countdown. Positions below 0 or at 6 and above are ignored. After a drag, no automatic change happens until a full period after the scroll state returns to idle. The first indicator is lit immediately after onCreate. Destroying the activity mid-drag must not throw.

@@ -3,8 +3,9 @@
  * a six-image ViewPager with six indicator views. It also has buttons for home, closing the
  * screen, emailing a booking request, and opening a list of experiences. onCreate wires every view
  * and starts a Timer that advances the pager on the UI thread and wraps after the sixth image. A
- * scroll listener repaints the indicators from the current item, and onDestroy cancels the timer
- * created in onCreate.
+ * scroll listener repaints the indicators from the current item. Tapping an indicator jumps to its
+ * image, and any manual change restarts the automatic countdown; onDestroy cancels whichever timer
+ * is running.
  */
 package es.drabenor.jarama.ui;
 
@@ -51,7 +52,21 @@
 	 */
 	final int IMAGENSLIDE = 6;
 	View dot1, dot2, dot3, dot4, dot5, dot6;
+	/**
+	 * The dot fields are still null when this array is built, so onCreate fills it again once the
+	 * views have been found.
+	 */
 	View[] dots = new View[] { dot1, dot2, dot3, dot4, dot5, dot6 };
+	/**
+	 * Seconds between automatic slides, read from resources in onCreate and reused whenever the
+	 * timer restarts after the user moves the pager.
+	 */
+	int segundosTransicion;
+	/**
+	 * True while the user is dragging the pager; the automatic advance stays stopped until the
+	 * pager settles again.
+	 */
+	boolean arrastrando = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +150,25 @@
 		dot5 = findViewById(R.id.myRectangleView5);
 		dot6 = findViewById(R.id.myRectangleView6);
 
+		dots = new View[] { dot1, dot2, dot3, dot4, dot5, dot6 };
+		for (int i = 0; i < dots.length; i++) {
+			final int posicion = i;
+			// Each indicator doubles as a shortcut to its own image.
+			dots[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mostrarImagen(posicion);
+				}
+			});
+		}
+
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mPagerAdapter);
-		// The seconds value from resources becomes the timer's delay and period in pageSwitcher.
-		int segundos = getResources().getInteger(R.integer.segundos_transicion);
-		pageSwitcher(segundos);
+		// The seconds value from resources becomes the timer's delay and period in pageSwitcher,
+		// and is kept so the timer can be restarted after a manual change.
+		segundosTransicion = getResources().getInteger(R.integer.segundos_transicion);
+		pageSwitcher(segundosTransicion);
 
 		ScreenSlidePagerAdapter mAdapter = new ScreenSlidePagerAdapter(
 				getSupportFragmentManager());
@@ -152,6 +180,8 @@
 		mAdapter.addFragment(ScreenSlidePageFragment.newInstance(R.drawable.img_eventos3, 6));
 
 		mPager.setAdapter(mAdapter);
+		// Light the indicator for the first image before any scroll happens.
+		refreshDots(mPager.getCurrentItem());
 
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -170,7 +200,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has the pager in hand, so the timer must not move it meanwhile.
+					arrastrando = true;
+					detenerTemporizador();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && arrastrando) {
+					// The swipe has settled; the next automatic change comes a full period later.
+					arrastrando = false;
+					reiniciarTemporizador();
+				}
 			}
 		});
 
@@ -221,6 +259,39 @@
 				seconds * 1000); // delay in milliseconds
 	}
 
+	/**
+	 * Shows the image at pos, lights its indicator and restarts the automatic countdown so the
+	 * chosen image stays on screen for a full period. Positions outside 0 to IMAGENSLIDE - 1 are
+	 * ignored.
+	 */
+	public void mostrarImagen(int pos) {
+		if (pos < 0 || pos >= IMAGENSLIDE) {
+			return;
+		}
+		mPager.setCurrentItem(pos);
+		refreshDots(pos);
+		reiniciarTemporizador();
+	}
+
+	/**
+	 * Stops the automatic advance, if it is running.
+	 */
+	void detenerTemporizador() {
+		if (myTimer != null) {
+			myTimer.cancel();
+			myTimer = null;
+		}
+	}
+
+	/**
+	 * Throws away the running timer and starts a new one, so the next change comes one full
+	 * period from now.
+	 */
+	void reiniciarTemporizador() {
+		detenerTemporizador();
+		pageSwitcher(segundosTransicion);
+	}
+
 	class RemindTask extends TimerTask {
 		public void run() {
 
@@ -245,7 +316,7 @@
 	@Override
 	protected void onDestroy() {
 		// The slide timer stops with the screen that it turns.
-		myTimer.cancel();
+		detenerTemporizador();
 		super.onDestroy();
 	}
 }
